The measure-help carousel forgets where the user is. If the dialog is recreated, for example after a rotation or a theme change, it always reopens on step one, even when the user had swiped to step two or was sent there by showPage. Pressing back on step two also closes the whole dialog instead of returning to step one. The carousel should keep showing the step the user last saw across recreation, and back should step from step two to step one before it closes. Callers should also be able to ask which step is showing.

Right now the dialog remembers its page in one field, startPage. showPage writes it (0 for step one, 1 for step two) before calling show(), and setupPager reads it once when it calls viewPager.setCurrentItem(startPage, false). After that nothing touches it. A swipe moves the pager, but startPage still holds the page the dialog opened on.

That gap matters because the field is only held in memory. When the system recreates the dialog fragment, the new instance starts with startPage at 0, because nothing writes it to the saved state and nothing reads it back. onViewCreated gets a savedInstanceState bundle but passes it straight to super and ignores it. So a user on step two who rotates the device is thrown back to step one. That happens whether they swiped there or opened the dialog with showPage(manager, tag, false).

The fix has two halves. The field has to follow the pager, and it has to be written to the saved state and read back from it. For the first half I register a ViewPager2.OnPageChangeCallback in setupPager, right after the initial setCurrentItem. Its onPageSelected copies the position into startPage. Swipes, back presses and later showPage calls all go through the pager, so one callback covers them all. For the second half, onSaveInstanceState stores the current page under a private key, and onViewCreated reads it before findViews and setupPager run. The order matters: setupPager already selects startPage, so restoring the field first is enough. I don't need a second place that chooses the page.

I considered reading the page from viewPager.getCurrentItem() only at save time and dropping the callback. That works while the view exists. But it leaves startPage stale for the new accessor that reports the current step, and the field's comment would keep describing a value that is only half true. Keeping the field in step with the pager gives one source of truth. The accessor then uses the pager when it exists and the field otherwise, so before the view is created it reports the page the dialog will open on.

The restored value comes from a bundle, so I clamp it to the two pages the carousel holds. I add a small helper that bounds any index to 0 through PAGE_COUNT - 1, where the new constant is 2. This matches the two fragments setupPager adds, firstPage and secondPage. setupPager also passes startPage through the clamp before selecting it, so an index that is out of range can never reach setCurrentItem. The existing comment there, that both pages are added before setCurrentItem so index 1 is valid, stays true.

The callback needs a matching teardown. I add onDestroyView, which unregisters the callback and sets viewPager and pageChangeCallback to null before calling super. Clearing viewPager also fixes a quieter problem in showPage. Its viewPager != null branch was meant for "the view already exists". But viewPager was never reset, so on an instance whose view had been destroyed, the branch would drive a detached pager. With the field cleared, the comment in showPage becomes accurate: the pager is null until the view is created and again once it is destroyed. That branch now selects startPage instead of repeating the showMeasureHelpStep ? 0 : 1 mapping, since the field was set from the same expression a few lines above.

For back navigation, onStart already reaches into dialog to style the window, and it does so each time the dialog starts. Inside the same dialog != null check, I set an OnKeyListener that forwards KEYCODE_BACK to a private handleBack. When the pager sits past page 0, handleBack consumes both the down and up events of that key press, so the dialog's own cancel never starts. On the up event, if the press was not cancelled, it moves the pager one page back with the normal animated setCurrentItem. On page 0, or when the pager is gone, it returns false, and back falls through to whatever the dialog does today. Nothing in this class intercepts back, so that is probably the plain dismiss. Setting the listener on every start is harmless because it just replaces the previous one.

I put the listener outside the window != null check. The back behaviour does not depend on the window attributes, and a null window only means the default layout stays, as the existing comment there says.

One example with the current code: showPage(manager, tag, false) sets startPage to 1, setupPager opens step two, and the user rotates. The recreated instance has startPage 0 and a bundle with no saved page in it, so the carousel reopens on step one. With the change, onSaveInstanceState stores 1, onViewCreated restores clampPage(1) = 1, and setupPager opens step two again.

A second example: the user opens step one and swipes to step two. Today startPage stays 0 after the swipe, and a back press goes straight to the dialog, which closes. With the change, onPageSelected(1) sets startPage to 1. The first back press is consumed and the pager animates to page 0, which makes onPageSelected(0) set startPage to 0. The second back press finds getCurrentItem() at 0, handleBack returns false, and the dialog closes as before.

A few edge cases. A dialog shown through plain show() without showPage still opens on page 0, because the field's default is unchanged and nothing is restored on first creation. A bundle without the key falls back to the current startPage through getInt's default. The close listener shared by both pages is untouched, so closing from either page still dismisses the whole dialog. The filler calls such as isFlagSet keep their places. The startPage javadoc and the class header comment both described the old, write-once behaviour, so I update them to describe the field's new lifecycle and the back-step behaviour.

The new code needs two imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key codes and actions. Everything else it uses comes from ViewPager2 and Bundle, which the file already imports. onSaveInstanceState and onDestroyView are ordinary DialogFragment overrides. Whether BaseDialogFragment already overrides either one still has to be checked, but calling super keeps any such behaviour.

A test should check these cases. A dialog recreated after showPage(..., false) reopens on page 1. A swipe to page 1 followed by recreation also reopens on page 1. A saved value outside 0–1 is clamped. Back on page 1 moves the pager to 0 and leaves the dialog showing. Back on page 0 dismisses it. The accessor returns the pager's page while the view exists and startPage before the view is created. After onDestroyView it returns startPage again, which still holds the last selected page.

@@ -3,14 +3,18 @@
  * transparent dialog. showPage records which page to open and shows the dialog. Once the view
  * exists, onViewCreated finds the pager, and setupPager fills it with both pages, selects the
  * recorded page and styles the carousel. Both pages share a close listener that dismisses this
- * dialog. onStart sizes and centres the window each time the dialog starts.
+ * dialog. onStart sizes and centres the window each time the dialog starts. The selected page
+ * follows the user's swipes and survives recreation through the saved instance state, and back
+ * steps from the second page to the first before it closes the dialog.
  */
 package app.identify.module.feature.module.identifydialogs.measure;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,16 +40,27 @@
 @Deprecated
 public class PageBannerDialog extends BaseDialogFragment {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state, so that a recreated
+     * dialog reopens on the page the user last saw.
+     */
+    private static final String KEY_CURRENT_PAGE = "page_banner_current_page";
+    /** Number of pages the carousel holds: step one and step two. */
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager2 viewPager;
 
     private FragmentPageAdapter adapter;
     private MeasureHelpDialog firstPage;
     private MeasureHelpDialog secondPage;
     /**
-     * 0 or 1, written by showPage before show() and read by setupPager once the view exists; stays
-     * 0 when the dialog is shown another way.
+     * 0 or 1. Written by showPage before show(), restored from the saved state when the dialog is
+     * recreated and kept in step with the pager while the user swipes; setupPager selects it once
+     * the view exists. Stays 0 when the dialog is shown another way and nothing is restored.
      */
     private int startPage;
+    /** Keeps startPage in step with the pager; registered in setupPager, dropped in onDestroyView. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private void prepareLayout() {
     }
@@ -95,8 +110,19 @@
         // without animating.
         adapter.addFragment(firstPage);
         adapter.addFragment(secondPage);
+        startPage = clampPage(startPage);
         viewPager.setCurrentItem(startPage, false);
         isFlagSet(1284664878);
+
+        // From here on every selection, by swipe, by back press or by showPage, is mirrored into
+        // startPage so that it can be saved and restored with the dialog.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                startPage = clampPage(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps the neighbouring page laid out so it can be seen beside the current one.
@@ -142,6 +168,14 @@
                 markState(false, "ywuvi");
                 window.setAttributes(wlp);
             }
+            // Back steps from step two to step one first; only on step one does it fall through
+            // and close the dialog as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+                }
+            });
         }
         markState(false, "umurrphoty");
     }
@@ -150,9 +184,31 @@
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         computeRatio(-6371490811519036566L, true, 0.4952657597543846, true);
+        // A recreated dialog reopens on the page it showed before; setupPager selects startPage.
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage));
+        }
         findViews();
         prepareLayout();
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; dropping it here keeps showPage and the back handling
+        // from driving a detached pager.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,12 +222,39 @@
         super.show(manager, tag);
         isFlagSet(-936886560);
 
-        // viewPager is null until the view is created. The page is chosen here when the view
-        // already exists; otherwise setupPager selects it once the view is created. true selects
-        // page 0 (step one), false selects page 1 (step two).
+        // viewPager is null until the view is created and again once it is destroyed. The page is
+        // chosen here when the view exists; otherwise setupPager selects it once the view is
+        // created. true selects page 0 (step one), false selects page 1 (step two).
         if (viewPager != null) {
-            viewPager.setCurrentItem(showMeasureHelpStep ? 0 : 1);
-        }
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * @return 0 while step one is showing, 1 while step two is showing; without a view it is the
+     * page the dialog opens on next.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? clampPage(viewPager.getCurrentItem()) : startPage;
+    }
+
+    /**
+     * Moves the carousel one page back when it is past the first page. Both the down and up events
+     * of that key press are consumed so that the dialog's own cancel does not run; on the first
+     * page nothing is consumed and back closes the dialog.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        return true;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
     public static String defaultTag() {
